When the drone link drops, the ruler panel or the gimbal view that is open at that moment disappears. When the link comes back, it stays gone until the activity asks for a panel again, even though the fragment is still showing. The user loses the control they were using over what may be only a brief dropout. After a reconnect, the panel that the disconnect hid should come back as it was last requested. A panel that timed out, was dismissed, or belongs to a fragment that has since been hidden must stay closed.

Today the drone connection observer does only half a job. On a false value, onPanelVisibility sets rulerView and gimbalView to GONE. On a true value it does nothing, and its own comment says so: reconnecting does not show the views again. The fragment itself stays shown, because hiding it only happens through dismissSelf. The result after a short dropout is a visible fragment with an empty panel. Nothing brings the content back except another restoreState call from outside.

The cause is that the fragment forgets what it was asked to show. restoreState reads ruler_type from the bundle, chooses the visibilities and controller states, and hands the bundle to rulerController.loadState for the ruler branch. The bundle is not kept anywhere, so the fragment has nothing to replay when the link returns.

My plan is to keep a copy of the last bundle passed to restoreState. A disconnect that actually hides something on a visible fragment marks a replay as pending. The next true value from the connection observer then runs restoreState again with the kept copy. I copy the bundle with new Bundle(bundle) rather than holding the caller's instance, because the activity may reuse or change it after the call.

The replay goes through restoreState itself instead of just setting rulerView or gimbalView back to VISIBLE. A bare visibility flip would leave the controllers in whatever state they reached during the dropout, and it would skip loadState for the ruler. Going through restoreState puts the views and the controllers back exactly as the original request did, and it keeps all the branch logic in one place. For a gimbal request, the comment in restoreState says setVisible(false) starts the gimbal's three-second timeout. A replay therefore probably gives the gimbal view a fresh timeout, so it closes itself as before.

Deciding when to mark a replay as pending is the main judgement call. The disconnect branch hides only rulerView and gimbalView, never progressView. A ruler_type 5 request keeps its progress view across a dropout, and replaying it would needlessly reset the progress to the video scene value plus 20. A ruler_type 0 request shows nothing, so replaying it is pointless. So I set the pending flag only when rulerView or gimbalView is VISIBLE at the moment of the disconnect, lastState is not null, and the fragment is not hidden. This also covers the gimbal request outside test mode, where gimbalView is GONE from the start and there is nothing to bring back.

Repeated false values must not undo the mark. The second false arrives with both views already GONE, so the visibility test fails. For that reason the disconnect branch only ever sets the flag to true and never resets it. The flag is cleared in only four places: when the replay runs, when a newer restoreState arrives, when the fragment dismisses itself, and when it detaches.

dismissSelf needs care. The gimbal and ruler timeouts, the progress view timeout and the recording flag all end in dismissSelf, which hides the fragment with commitAllowingStateLoss. That commit is not immediate, so isHidden() may still report false for a moment afterwards. If a reconnect landed in that window, a check on isHidden() alone would bring back a panel that had just timed out. So dismissSelf also drops lastState and the pending flag. A dismissed panel then stays dismissed, even when its timeout fires while the link is down. onDismissFlag goes through dismissSelf too, so a recording flag set during a dropout cancels the replay as well.

If the activity calls restoreState while the link is down, that request has already set up the views it wants. A replay on reconnect would only repeat it, and for a gimbal request it would restart the timeout. So restoreState clears the pending flag right after storing the new copy. The replay itself also calls restoreState, which stores a copy of the copy and clears the flag again. That is harmless.

The connection observer is registered with the fragment as its owner, not the view lifecycle owner. The comment in initActivityData already points out this difference. The callback can therefore probably run while no view exists, and the replay would then reach into a binding that does not belong to a live view. The replay helper returns early when getView() is null, and it also rechecks isHidden() and lastState. I extend that comment so the reason for the view check stays next to the registrations.

onDetach already clears the listener. It now also drops the kept bundle and the pending flag, because a later attach gets a new view and should not replay a request aimed at the old one.

Take the bundle with ruler_type 3 as an example. At present, restoreState takes the last branch, rulerView becomes VISIBLE and rulerController is unpaused with loadState. A disconnect sets rulerView to GONE, and a reconnect leaves it GONE. With the change, the disconnect sees rulerView VISIBLE on a shown fragment and marks the replay. The reconnect calls restoreState with the copy, so rulerView is VISIBLE again, the controller is unpaused, and loadState gets the same values as before.

Now take ruler_type 4 in test mode, where the gimbal timeout fires during the dropout. Before and after the change, the timeout runs dismissSelf and the fragment is hidden. With the change, dismissSelf also clears the kept state, so the reconnect finds no pending replay and nothing reappears. With ruler_type 5 both versions behave the same: the progress view stays visible through the dropout and no replay happens.

The header comment describes what the observers do, so it now says they show the last requested panel again on reconnect. The onPanelVisibility and dismissSelf comments change to match. No public signature changes. newInstance, the Callback interface used by both controllers and the seek bar, and restoreState keep their shapes. Callers that pass bundles to restoreState see no difference except the reconnect behaviour.

A test should pin down several cases. A shown ruler comes back after a false then true sequence. A type 5 or type 0 request is not replayed. A timeout or recording flag during the dropout prevents the replay. A restoreState during the dropout cancels the pending replay. Two false values before a true still replay exactly once. A true value with no earlier disconnect, such as the first emission when the observer starts, does nothing.

@@ -4,8 +4,8 @@
  * GimbalRulerController over the same binding. Both controllers and progressView share one timeout
  * callback, which hides this fragment and sends event 2 with a null bundle to the activity. The
  * activity must implement MessageListener, which onAttach checks. Observers hide the panels on
- * disconnect, pass on the gimbal attitude, dismiss the panel on the recording flag, and keep the
- * progress and its maximum current.
+ * disconnect and show the last requested panel again on reconnect, pass on the gimbal attitude,
+ * dismiss the panel on the recording flag, and keep the progress and its maximum current.
  */
 package app.camera.main;
 
@@ -45,6 +45,16 @@
     private boolean shouldDismiss;
     private RulerController rulerController;
     private GimbalRulerController gimbalController;
+    /**
+     * Copy of the bundle from the last restoreState call, kept so the same panel can be shown
+     * again once the drone reconnects. Cleared when the fragment dismisses itself or detaches.
+     */
+    private Bundle lastState;
+    /**
+     * Set when a disconnect hides a visible ruler or gimbal view of a shown fragment, and
+     * consumed by the next reconnect or by a newer restoreState.
+     */
+    private boolean restorePending;
 
     public interface Callback {
 
@@ -58,8 +68,12 @@
     /**
      * Hides instead of removing, so the views and controllers are kept for the next restoreState.
      * commitAllowingStateLoss lets a timer callback run this even after state was saved.
+     * The remembered state is dropped first, because the hide is not applied at once and a
+     * reconnect in between must not bring back a panel that has timed out or been dismissed.
      */
     private void dismissSelf() {
+        lastState = null;
+        restorePending = false;
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
             manager.beginTransaction()
@@ -72,13 +86,36 @@
     }
 
     /**
-     * Only a disconnect acts here; reconnecting does not show the views again.
+     * A disconnect hides the ruler and gimbal views. If one of them was visible on a shown
+     * fragment at that moment, the next reconnect shows that panel again from the last
+     * restoreState bundle. The progress view is not hidden here, so it is never replayed.
      */
     private void onPanelVisibility(Boolean isConnected) {
         if (!isConnected) {
-            binding.rulerView.setVisibility(View.GONE);
-            binding.gimbalView.setVisibility(View.GONE);
-        }
+            boolean panelShown = binding.rulerView.getVisibility() == View.VISIBLE
+                    || binding.gimbalView.getVisibility() == View.VISIBLE;
+            if (panelShown && lastState != null && !isHidden()) {
+                restorePending = true;
+            }
+            binding.rulerView.setVisibility(View.GONE);
+            binding.gimbalView.setVisibility(View.GONE);
+        } else if (restorePending) {
+            restoreAfterReconnect();
+        }
+    }
+
+    /**
+     * Replays the last panel request through restoreState, so the controllers are set up as
+     * they were for the original request. Nothing is shown if the fragment was hidden in the
+     * meantime or its view no longer exists.
+     */
+    private void restoreAfterReconnect() {
+        restorePending = false;
+        Bundle state = lastState;
+        if (state == null || isHidden() || getView() == null) {
+            return;
+        }
+        restoreState(state);
     }
 
     private void onAttitudeChanged(GimbalState state) {
@@ -136,6 +173,10 @@
         if (bundle == null) {
             return;
         }
+        // Remember a copy so a reconnect can show this panel again. A newer request also
+        // replaces any replay that is still waiting for the link to return.
+        lastState = new Bundle(bundle);
+        restorePending = false;
         // Type 4 shows the gimbal view (only in test mode) and, since setVisible(false) means not
         // hidden, starts its three-second timeout. Type 0 hides everything, 5 shows progress, and
         // other types show the exposure ruler. Type 4 with shouldDismiss set falls to the last
@@ -222,7 +263,8 @@
         viewModel.getGimbalState().observe(this, this::onAttitudeChanged);
         uiStateViewModel.getRecording().observe(this, this::onDismissFlag);
         // These camera observers use the view lifecycle owner, while the drone and recording
-        // observers above use the fragment itself.
+        // observers above use the fragment itself, so the reconnect replay checks for a view
+        // before it shows a panel.
         model.photoState.observe(getViewLifecycleOwner(), this::onShutterChanged);
         model.progressValue.observe(getViewLifecycleOwner(), this::onProgressChanged);
     }
@@ -242,6 +284,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        lastState = null;
+        restorePending = false;
     }
 
     @Override
